Setting up the app's folder tree on external storage can fail without anyone noticing, and then it is never tried again. The very first call with user id 0 is skipped because the remembered id already starts at 0. If storage is unmounted, or a folder cannot be made, the id is still remembered, so later calls with the same id do nothing. A plain file sitting where a folder belongs is never replaced, and a non-empty ".nomedia" directory is never replaced either. Set-up should repeat until the whole tree really exists.

notifyUserEnvironmentChanged(int) is where the whole per-user and global folder tree gets built. It returns early when the argument is not -1 and equals currentUserId. Otherwise it stores the argument in currentUserId and then calls createDir for every UserDir, every GlobalDir, PATH_TEMP and PATH_LOGGER. Last, it tries to make a ".nomedia" file at PATH_APP_ROOT. No step reports back. The remembered id is written before any folder is attempted, so it says "this id was handled" whatever actually happened on disk.

That ordering causes three separate failures. First, currentUserId starts at 0. A first call with userId 0, which is a natural id before anyone logs in, matches the field and returns at once, so nothing is created. Second, if external storage is not mounted, every mkdirs fails, yet currentUserId already holds the new id. When storage comes back, calls with that same id are skipped for the life of the process. Third, if just one folder cannot be created, the same thing happens to that folder alone.

createDir has its own flaw. Its condition, !file.exists() || file.isFile(), shows the author expected a plain file sitting on a folder's path. But the only action is file.mkdirs(), and that returns false when a file occupies the path, so nothing changes. Say there is a file at PATH_APP_ROOT + "/other/". The OTHER folder then never exists. The share screen calls createDir on the OTHER directory and then writes "分享.png" into it, and that write probably fails.

The ".nomedia" block has the same kind of gap. When a directory with that name exists, it calls file.delete() and then file.createNewFile(). File.delete cannot remove a directory that still has entries. If the directory has anything in it, delete returns false, createNewFile then finds an existing path and returns false, and the scanner guard is never put in place. Nothing notices.

My fix is to have each step say whether it succeeded, and to remember the id only when every step worked. createDir changes from void to boolean. Callers that use it as a statement, like the share screen, still compile. It returns false for an empty path and true if a directory is already there. If a plain file is there, it deletes the file and returns false when that delete fails. Then it calls mkdirs and returns file.isDirectory(). I judge by what is on disk instead of by mkdirs' own result because mkdirs also returns false when another thread made the folder a moment earlier, and that case is a success.

I move the ".nomedia" work into a private helper that returns whether a plain ".nomedia" file exists afterwards. If a directory holds the name, the helper first empties it with cleanFilePath, the file's existing depth-first cleaner that keeps the directory passed in. Then it deletes the directory, giving up if that fails, and creates the file. IOException from createNewFile is still swallowed as before, but the helper now checks file.isFile() at the end and returns that. A path that already is a plain file returns true straight away, just as the old code left it alone.

In notifyUserEnvironmentChanged every step is combined into one flag with &=. I use the non-short-circuit operator on purpose: one failed folder must not stop the others from being attempted. Skipping the rest would make things worse than today, where every folder is at least tried. At the end currentUserId becomes userId if the flag is true, and a sentinel otherwise. So a partial attempt is remembered as "nothing prepared" and the next call, with any id, tries again.

I considered an extra boolean field next to currentUserId, but a sentinel id is smaller and keeps the one comparison the method already does. The sentinel is Integer.MIN_VALUE, which no real user id takes, and it is also the field's starting value. That alone fixes the skipped first call with id 0. To stay strict, the early return also checks that currentUserId is not the sentinel. Otherwise a caller who passed Integer.MIN_VALUE itself would be skipped against the "nothing prepared" marker.

When the argument is -1, the method still always rebuilds, because the early return still needs userId != -1. On success it still records -1, as it does now. A later call with a real id therefore still rebuilds, which matches today's behaviour. The doc comment's point that paths come from MasterManager's user id and not from the argument stays true. I rewrite the rest of that comment, since "the last id seen" is no longer accurate. It is now the last id whose folders were all created.

I also check isMounted() before doing anything. When storage is not mounted, the method sets the sentinel and returns. Every createDir would fail anyway, so this saves the work. More importantly, it means an unmounted attempt is always recorded as "not prepared". The mount check comes after the early return, so a tree that is already prepared for an id is not re-checked on every call.

Two examples. Today, at startup notifyUserEnvironmentChanged(0) meets currentUserId 0 and returns. No folder exists, and the image cache, which is rooted at the IMAGES directory, starts on a missing path. With the change, currentUserId starts at the sentinel, so the call builds the tree and records 0. A second call with 0 then returns early as before. In the other example, the call with 42 comes while storage is unmounted. Today 42 is recorded and later calls with 42 do nothing, so the DOWNLOAD folder that the download task builds its File from never appears. With the change the sentinel is recorded, and the next call with 42 after mounting creates the folders.

Some behaviour is deliberately different, and callers can see it. createDir now returns a boolean. It deletes a plain file that sits on a directory path instead of leaving it there. A non-empty ".nomedia" directory is emptied and replaced. The last point only touches the app's own root. As for the file that createDir deletes: a folder is required at that path, and the existing isFile check shows this replacement was always intended.

Edge cases for createDir: an empty or null path still does nothing, and now reports false. An existing directory is left alone and reports true. A path whose parent is a plain file will still fail, because mkdirs cannot pass through it, and the method reports false. The tree then stays unrecorded and is retried, which is as much as can be done without deleting things further up.

A test should pin down these cases. A first call with id 0 creates every UserDir and GlobalDir folder. A plain file at the OTHER path is replaced by a directory, and createDir returns true. A ".nomedia" directory holding a file ends up as a plain file. Failure should also leave things retryable: making one target path impossible to create should cause a second call with the same id to try again instead of returning early.

@@ -49,19 +49,42 @@
 	public static final String SUFFIX_THUMB = "_s";
 	public static final String SUFFIX_BLURRY = "_g";
 	
-	private static int currentUserId = 0;
+	/**
+	 * Marks that no folder tree has been prepared yet, or that the last attempt failed. No real
+	 * user id takes this value, so the next call always builds the folders.
+	 */
+	private static final int NO_USER = Integer.MIN_VALUE;
+	
+	/**
+	 * The id of the last call whose folders were all created. It is only recorded on success, so a
+	 * failed attempt is retried by the next call with the same id.
+	 */
+	private static int currentUserId = NO_USER;
 	
 	private SdCardManager() {
 	}
 	
-	public static void createDir(final String path) {
+	/**
+	 * Makes sure a directory exists at the path, creating any missing parents. A plain file that
+	 * occupies the path is deleted first, since mkdirs cannot create a directory over it.
+	 *
+	 * @return true if a directory stands at the path afterwards
+	 */
+	public static boolean createDir(final String path) {
 		if (StringUtils.isEmpty(path)) {
-			return;
+			return false;
 		}
 		File file = new File(path);
-		if (!file.exists() || file.isFile()) {
-			file.mkdirs();
-		}
+		if (file.isDirectory()) {
+			return true;
+		}
+		if (file.isFile() && !file.delete()) {
+			return false;
+		}
+		// mkdirs also returns false when another thread created the folder in between, so the
+		// result is judged by what is on disk afterwards.
+		file.mkdirs();
+		return file.isDirectory();
 	}
 	
 	public static void notifyUserEnvironmentChanged() {
@@ -69,43 +92,64 @@
 	}
 	
 	/**
-	 * -1 always rebuilds the folders. Any other id is skipped when it equals the last id seen. The
-	 * paths themselves come from MasterManager's user id, not from this argument.
+	 * -1 always rebuilds the folders. Any other id is skipped when it equals the last id whose
+	 * folders were all created; a call that fails to create any of them is retried the next time,
+	 * even with the same id. Nothing is attempted while external storage is not mounted. The paths
+	 * themselves come from MasterManager's user id, not from this argument.
 	 */
 	public static void notifyUserEnvironmentChanged(int userId) {
-		if (userId != -1 && currentUserId == userId) {
+		if (userId != -1 && currentUserId != NO_USER && currentUserId == userId) {
 			return;
 		}
-		currentUserId = userId;
+		if (!isMounted()) {
+			currentUserId = NO_USER;
+			return;
+		}
+		// Every step is attempted even after a failure, so one bad folder does not block the rest.
+		boolean ready = true;
 		UserDir[] dirs = UserDir.values();
 		for (UserDir dir : dirs) {
-			createDir(getDirectoryPath(dir));
+			ready &= createDir(getDirectoryPath(dir));
 		}
 		GlobalDir[] globalDirs = GlobalDir.values();
 		for (GlobalDir dir : globalDirs) {
-			createDir(getDirectoryPath(dir));
-		}
-		createDir(PATH_TEMP);
-		createDir(PATH_LOGGER);
-		
-		try {
-			// A .nomedia file at the root keeps Android's media scanner out of the app folders. If
-			// a directory with that name exists, it is replaced by an empty file.
-			File file = new File(PATH_APP_ROOT + ".nomedia");
-			if (file.exists()) {
-				if (file.isDirectory()) {
-					file.delete();
-					file.createNewFile();
-				}
-			} else {
-				file.createNewFile();
-			}
-		} catch (IOException ignore) {			
-		}
+			ready &= createDir(getDirectoryPath(dir));
+		}
+		ready &= createDir(PATH_TEMP);
+		ready &= createDir(PATH_LOGGER);
+		ready &= ensureNoMediaFile();
+		
+		// Only a complete tree is remembered, so a partial attempt is repeated by the next call.
+		currentUserId = ready ? userId : NO_USER;
 	}
 	
 	public static boolean isMounted() {
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+	
+	/**
+	 * A .nomedia file at the root keeps Android's media scanner out of the app folders. A directory
+	 * with that name is emptied and replaced by an empty file; File.delete cannot remove a folder
+	 * that still holds entries.
+	 *
+	 * @return true if a plain .nomedia file exists afterwards
+	 */
+	private static boolean ensureNoMediaFile() {
+		File file = new File(PATH_APP_ROOT + ".nomedia");
+		if (file.isFile()) {
+			return true;
+		}
+		try {
+			if (file.isDirectory()) {
+				cleanFilePath(file.getAbsolutePath());
+				if (!file.delete()) {
+					return false;
+				}
+			}
+			file.createNewFile();
+		} catch (IOException ignore) {
+		}
+		return file.isFile();
 	}
 	
 	public static enum UserDir {
